In the music list, a paused track looks exactly like the one that is playing: both get the same bright highlight, so the user cannot tell from the list whether the current song is running. Any play status other than stopped, playing or paused also leaves the row's colours and delete button untouched. Because rows are recycled, such a row can show the highlight and hidden delete of whatever track it displayed before. Each row should show its own state: a playing track highlighted, a paused track visibly different, and everything else drawn as stopped.

Today `convert` switches on `item.getPlay_status()`. Status 0 sets both text views to `R.color.universal_text` and makes `rl_delete` visible. Statuses 1 and 2 share one branch, setting both texts to 0xFF00FFF1 and hiding delete with INVISIBLE. There is no default branch, and the comment above the switch says so: other values set neither colour nor visibility.

That leaves two gaps. The first is about the feature itself. Playing and paused share a branch, so the list gives no hint whether the highlighted song is running. The comments in the switch show the author knows these are different states. The dialog that builds this adapter from `chatRoomDialog.mp3Models` is probably where play and pause are toggled, so it is exactly where the user wants to see the difference.

The second gap comes from recycling. `convert` runs on a recycled `BaseViewHolder`, and that holder keeps whatever colour and visibility it was last given. A status outside 0 to 2 skips every setter. If that holder last showed the playing track, the row comes back highlighted with its delete area hidden, and the user cannot delete an entry that is not even playing.

I want each status to map to one complete look, and that look should always be applied. Playing keeps 0xFF00FFF1. Paused uses the same hue at reduced opacity, 0x9900FFF1, so it still reads as the current track while looking less active. Both keep delete INVISIBLE, as now, so the current track cannot be deleted from the row and the layout does not shift. Stopped, and any value the adapter does not know, gets the normal text colour and visible delete.

I am moving that mapping out of `convert` into a private method that takes the two text views, the delete layout and the status. It works out one colour and one visibility, then applies them once at the end. Because there is only one exit path, no status can skip a setter. That is the property that keeps recycled rows correct, and it is easier to see in a small method than in three copies of the setter calls spread across branches.

I am naming the statuses and the two highlight colours as private constants. The reason is that bare numbers now stand for two meanings, status codes and colours, and keeping them apart avoids mistakes. They stay private because the values belong to `Mp3Model` and its callers, and nothing outside needs these names.

I considered a simpler route: add a default branch to the existing switch and split 1 from 2. That would copy the setter calls into a fourth place. The helper is only slightly larger and removes that duplication.

The stopped case reads `mContext.getResources().getColor(R.color.universal_text)` exactly as now. The original Chinese branch comments stay on the matching cases. The comment above the old switch claimed that unknown values set nothing. That is no longer true, so I am replacing it and moving the status description onto the helper. The row tap, the `rl_delete` child-click registration, and the text binding for title and artist are untouched, and the constructor signature the dialog relies on is unchanged.

Two examples show the difference. For a row with status 2, the current code gives both texts 0xFF00FFF1, identical to status 1. After the change they get 0x9900FFF1, while delete stays INVISIBLE as before. For a row with status 3, bound to a holder that last showed the playing track, the current code leaves the texts at 0xFF00FFF1 with delete INVISIBLE. After the change the row gets `universal_text` and delete becomes VISIBLE. Statuses 0 and 1 come out exactly as they do now.

A test should bind one holder four times in sequence, with statuses 1, 2, 3 and 0. After each bind it should assert the text colour and the `rl_delete` visibility, since sequential binding is how a stale state would leak through.

@@ -21,6 +21,14 @@
 
 public class PlayMp3Adapter extends BaseMyQuickAdapter<Mp3Model, BaseViewHolder> {
 
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    private static final int COLOR_PLAYING = 0xFF00FFF1;
+    // Same hue at reduced opacity: still the current track, but visibly not running.
+    private static final int COLOR_PAUSED = 0x9900FFF1;
+
 
     public PlayMp3Adapter(BaseActivity mContext, List<Mp3Model> data) {
         super(mContext, R.layout.item_music, data);
@@ -36,23 +44,9 @@
         tv_mp3_title.setText(item.getTitle());
         tv_mp3_artist.setText(item.getArtist());
 
-        // Status 0 (stopped) uses the normal text colour and shows delete. Statuses 1 and 2
-        // highlight both texts and hide delete with INVISIBLE, keeping its space. Other values set
-        // neither.
-        switch (item.getPlay_status()) {
-            case 0://停止
-                tv_mp3_title.setTextColor(mContext.getResources().getColor(R.color.universal_text));
-                tv_mp3_artist.setTextColor(mContext.getResources().getColor(R.color.universal_text));
-                rl_delete.setVisibility(View.VISIBLE);
-                break;
-            case 1://播放
-            case 2://暂停
-                tv_mp3_title.setTextColor(0xFF00FFF1);
-                tv_mp3_artist.setTextColor(0xFF00FFF1);
-                rl_delete.setVisibility(View.INVISIBLE);
-
-                break;
-        }
+        // Colour and delete visibility are set for every status, because rows are recycled and
+        // would otherwise keep the look of the track they showed last.
+        applyPlayStatus(tv_mp3_title, tv_mp3_artist, rl_delete, item.getPlay_status());
 
         // Routes taps on rl_delete to the adapter's child-click listener instead of handling them
         // here.
@@ -69,5 +63,33 @@
 
     }
 
+    /**
+     * Status 0 (stopped) uses the normal text colour and shows delete. Status 1 (playing)
+     * highlights both texts; status 2 (paused) uses the same highlight at reduced opacity. Both
+     * hide delete with INVISIBLE, keeping its space. Any other value is drawn as stopped.
+     */
+    private void applyPlayStatus(TextView title, TextView artist, RelativeLayout delete, int status) {
+        int color;
+        int deleteVisibility;
+        switch (status) {
+            case STATUS_PLAYING://播放
+                color = COLOR_PLAYING;
+                deleteVisibility = View.INVISIBLE;
+                break;
+            case STATUS_PAUSED://暂停
+                color = COLOR_PAUSED;
+                deleteVisibility = View.INVISIBLE;
+                break;
+            case STATUS_STOPPED://停止
+            default:
+                color = mContext.getResources().getColor(R.color.universal_text);
+                deleteVisibility = View.VISIBLE;
+                break;
+        }
+        title.setTextColor(color);
+        artist.setTextColor(color);
+        delete.setVisibility(deleteVisibility);
+    }
+
 
 }
